Closing the activity while the weather caches are still being prebuilt leaves them populated. destroyViewControl skips a cache whose preload has not finished, so the running work goes on to store controls and views built for the closed screen. With more than three areas, later cities can also be stored after the clear. The next screen may then be handed controls tied to a dead context, and that context stays in memory.

After destroyViewControl, nothing from an earlier preload should remain cached or be served. Lookups should build fresh controls until a newer preload has finished, without waiting for it.

destroyViewControl decides what to empty by looking at two flags. If viewControlsReady is false it leaves the control cache alone, and if cardsReady is false it leaves the view lists alone. That is harmless only if a false flag means nothing is coming. It also means a preload is still at work, and nothing in the method tells that work to stop. The task carries on, puts its arrays into controlCache and sets viewControlsReady to true, after the caller believes the caches are gone.

The consequence matters because the manager is a process-wide singleton and every control is built from the context given to preload. MainActivity passes itself to preload and also calls destroyViewControl, so the context is an activity. A late store keeps that activity reachable, and the card adapter, which asks getViewControl for controls by cityId, can then receive a control made for the previous activity.

The view lists have a second way into the same state. The comment on cardsReady says it is set once the first thread's share is stored, while the second thread may still be adding later cities. So destroyViewControl can see cardsReady as true, take CARD_LOCK and clear everything present, and the second thread can then take the same lock and put a fresh nightViews, dayViews and backgrounds for its next city. Nothing checks at that point whether the cache has been torn down in the meantime.

Simply dropping the flag checks in destroyViewControl is tempting, but it is the wrong repair. The control task enters VIEW_CONTROL_LOCK at the top of run and sets its flag inside it, so an unconditional clear would make the caller wait for the whole build, and that caller is most likely the main thread. It would also not cure the second thread's late puts, nor a task that has been scheduled but has not yet reached its lock. What is needed is a way for work to discover that it is outdated.

I use a counter, generation, that destroyViewControl advances. Each task remembers the value at construction, which probably happens on the thread calling preload and so belongs to the right side of any destroy. A plain cancelled boolean would be weaker: the next preload would have to reset it, and an old task still running would then look valid again. A number that only moves forward has no such problem, since an old task can never match a later value.

The ordering of the counter and the flags is the delicate part. destroyViewControl advances generation first and reads the flags afterwards. A task does the reverse: it sets its flag first and reads generation afterwards. Both are atomics, so at least one side must notice the other. Either the destroy sees the flag and clears under the lock, or the task sees the new generation and clears what it has just stored. Both may happen, and clearing twice does no harm.

For that the clearing has to be callable from the tasks, so I divide it into clearViewControls and clearCards, which destroyViewControl calls in turn. Each keeps its flag check and its lock, and the locks are reentrant, so a task may call its helper while already holding the lock. Each helper also resets its flag. Without the reset a true flag would survive into the next preload, and a lookup or destroy would then queue behind a build in progress instead of going straight on.

There is one trap in letting an outdated task clear. Suppose an old task is slow to start, and a newer preload has already filled the cache by the time the old one gets the lock. If the old task went through its usual ending it would wipe good entries. So each task compares generations as soon as it holds the lock and returns at once if it is behind. Past that check it owns the lock to the end, so any content it later clears cannot come from a newer preload's share stored in the meantime.

Inside the loops I compare again just before each city is stored and leave the loop on a mismatch. This is not needed for correctness, since the final comparison covers it, but it limits wasted building to the current city and frees the lock sooner for the next preload. The second thread makes its comparison inside CARD_LOCK immediately before its three puts. If it passes and a destroy follows, cardsReady is already true, so that destroy waits for the lock and clears the puts.

Take one area with cityId 7 and a destroy that arrives while its controls are being built. Under the present lines viewControlsReady is false, the control cache is skipped, the task then stores the array for 7 and sets the flag, and a later lookup for 7 returns a control holding the old context. With the counter going from 0 to 1, the task finds 1 against its own 0 before the put, leaves the loop, sets the flag and clears it again. The lookup sees false and builds a new control.

Now take five areas, with the destroy landing after cardsReady is set but before the last city is stored. Today the clear empties the lists present, and the last city's three lists of 16 views arrive afterwards and stay. With the comparison in place, the second thread enters the lock, sees that the generation has moved and returns without storing anything. A destroy with no preload running clears the same arrays and lists as before and keeps the city keys.

A test should hold a preload midway, call destroyViewControl, let the work finish, and check that getViewControl returns a control distinct on each call, which shows a miss. A second should do the same with more than three areas and check that the view lists end up empty. A third should run preload, destroy and preload again, with the first task delayed past the second, and check that the second preload's controls survive. One consequence to accept is that a destroy arriving after a newer screen's preload has begun discards that preload too; the screen then simply gets freshly built controls.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheViewControlManager {
     /**
@@ -49,14 +50,20 @@
     private SparseArray<List<Day15BackgroundView>> backgroundCache;
     /**
      * Set once controlCache is filled for a non-empty area list; until then getViewControl never
-     * takes the lock and destroyViewControl skips the control cache.
+     * takes the lock and destroyViewControl skips the control cache. Reset when the cache is
+     * cleared.
      */
     private AtomicBoolean viewControlsReady = new AtomicBoolean(false);
     /**
      * Set once the first thread's share of the view lists is stored; with more than three areas
-     * the second thread may still be adding later cities.
+     * the second thread may still be adding later cities. Reset when the lists are cleared.
      */
     private AtomicBoolean cardsReady = new AtomicBoolean(false);
+    /**
+     * Advanced by every destroyViewControl. A preload task remembers the value it was created
+     * with and leaves nothing in the caches once the two differ.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     public enum ControlType {
         /**
@@ -97,14 +104,26 @@
 
 
     /**
-     * Clears each city's control array and each view list but leaves the city keys in place, so
-     * later lookups find an empty array and build new controls. A cache whose preload has not yet
-     * set its flag is not touched.
+     * Clears each city's control array and each view list but leaves the city keys in place.
+     * Later lookups build new controls until another preload has finished. A preload that is still
+     * running is not waited for; it discards its own work when it sees the new generation.
      */
     public void destroyViewControl() {
         Log.d("CacheViewControlManager", "destroyViewControl() called");
+        // Must come before the flags are read: the tasks set their flag first and then check the
+        // generation, so one side always notices the other.
+        generation.incrementAndGet();
+        clearViewControls();
+        clearCards();
+    }
+
+    /**
+     * Empties the control arrays if they have been published and withdraws the ready flag.
+     */
+    private void clearViewControls() {
         if (viewControlsReady.get()) {
             synchronized (VIEW_CONTROL_LOCK) {
+                viewControlsReady.set(false);
                 if (controlCache != null && controlCache.size() > 0) {
                     for (int j = 0; j < controlCache.size(); j++) {
 
@@ -119,8 +138,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the three view lists of every city if they have been published and withdraws the
+     * ready flag.
+     */
+    private void clearCards() {
         if (cardsReady.get()) {
             synchronized (CARD_LOCK) {
+                cardsReady.set(false);
                 if (dayViewCache != null && dayViewCache.size() > 0) {
                     for (int j = 0; j < dayViewCache.size(); j++) {
                         // The view lists are cleared in place and stay registered under their
@@ -205,14 +232,20 @@
      */
     private class ControlSetupTask implements Runnable {
         private Context context;
+        private final int startGeneration;
 
         public ControlSetupTask(Context context) {
             this.context = context;
+            this.startGeneration = generation.get();
         }
 
         @Override
         public void run() {
             synchronized (VIEW_CONTROL_LOCK) {
+                // Already outdated: the cache may belong to a newer preload, so leave it alone.
+                if (generation.get() != startGeneration) {
+                    return;
+                }
                 // A null or empty area list leaves viewControlsReady false, so every lookup builds
                 // a new control.
                 List<AreaInfo> areas = AreaManager.getAllAreas(context);
@@ -259,10 +292,17 @@
                         TwoDaysControl twoDaysControl = new TwoDaysControl(context);
                         twoDaysControl.initView();
                         array.put(ControlType.TwoDaysView.ordinal(), twoDaysControl);
+                        if (generation.get() != startGeneration) {
+                            break;
+                        }
                         // A repeated cityId replaces the earlier array.
                         controlCache.put(area.cityId, array);
                     }
                     viewControlsReady.set(true);
+                    // A destroy during the build may have skipped the cache, so clear it here.
+                    if (generation.get() != startGeneration) {
+                        clearViewControls();
+                    }
                 }
             }
         }
@@ -274,14 +314,20 @@
      */
     private class CacheFillTask implements Runnable {
         private Context context;
+        private final int startGeneration;
 
         public CacheFillTask(Context context) {
             this.context = context;
+            this.startGeneration = generation.get();
         }
 
         @Override
         public void run() {
             synchronized (CARD_LOCK) {
+                // Already outdated: the lists may belong to a newer preload, so leave them alone.
+                if (generation.get() != startGeneration) {
+                    return;
+                }
                 final List<AreaInfo> areas = AreaManager.getAllAreas(context);
                 if (areas != null && !areas.isEmpty() ) {
                     int size = areas.size();
@@ -307,6 +353,10 @@
                                     // CARD_LOCK for its own loop, so these puts wait until the
                                     // first half is stored.
                                     synchronized (CARD_LOCK) {
+                                        // The caches were destroyed meanwhile; store nothing more.
+                                        if (generation.get() != startGeneration) {
+                                            return;
+                                        }
                                         nightViewCache.put(area.cityId, nightViews);
                                         dayViewCache.put(area.cityId, dayViews);
                                         backgroundCache.put(area.cityId, backgrounds);
@@ -328,6 +378,9 @@
                             dayViews.add(createDayView(context));
                             backgrounds.add(createBackground(context));
                         }
+                        if (generation.get() != startGeneration) {
+                            break;
+                        }
                         // No nested lock is needed here because this loop already runs inside
                         // CARD_LOCK.
                         nightViewCache.put(area.cityId, nightViews);
@@ -338,6 +391,10 @@
 
                     // Set right after this thread's share, without waiting for the second task.
                     cardsReady.set(true);
+                    // A destroy during the fill may have skipped the lists, so clear them here.
+                    if (generation.get() != startGeneration) {
+                        clearCards();
+                    }
                 }
             }
         }
